When `setInfoTextByDynamic` receives text too long for the info area, `ThingCommonCell` shows that text in the caption view. If shorter info text follows, or `setInfoText` is called, the new value appears in the info area but the caption view keeps the old long text. The cell then shows two contradictory values, and the real caption stays lost until someone calls `setCaption` again. The caption should come back with its own text, size and visibility as soon as newer info text no longer occupies its view. A caption view that was never taken over must be left untouched.

The cell lends its caption view to the info text. When `isSingleOverflow` is true in `applyInfoTextByDynamic`, the info text view is hidden and `captionView` is made visible with the long value as its text. Only the view changes at that point, because the `caption` field keeps the value the caller gave it. That part is sound, since the real caption is still known and can be shown again.

The trouble is in the other branch. When the text fits, the present code assigns it to `thingTextView` and does nothing else. It never considers that an earlier call may have put different text into `captionView`. The only thing that puts the caption right is a later `setCaption`, as the comment in the overflow branch already hints. A caller who only updates the info text has no reason to call it.

Take a cell with the caption "Tap to change" and an info text view 200 px wide. A dynamic value measuring 300 px overflows, so the info text view goes to `GONE` and the caption view shows the long value. Then the value "On" arrives, measuring perhaps 40 px. Under the present lines the info text view becomes visible with "On", while the caption view still shows the 300 px value. With the new lines the same second call also puts "Tap to change" back in the caption view, at the t2 size.

`setInfoText` has the same gap. If the caption view holds an overflowed value and the caller then passes "Off" through the plain setter, the present lines store "Off" and update `infoTextView` only. The outdated long value stays underneath. It is info text that has just been replaced, so this path has to give the caption view back too. The same holds when the caller passes null to clear the info text, because otherwise the old value would outlive the clearing.

I want to record the takeover explicitly, in a private flag `captionHoldsInfoText`. The overflow branch sets it, and drawing the caption clears it. The simpler alternative is to redraw the caption every time dynamic text fits, with no flag at all. I reject that because `captionView` can be read from outside the class, so a caller may have adjusted its text size or visibility directly. An unconditional redraw would overwrite such adjustments on every ordinary info update, even in cells where nothing ever overflowed.

Another option is to compare the caption view's text with `infoTextByDynamic` and restore the caption when they match. That is fragile, because `infoTextByDynamic` is stored at once while the view is updated later, so by the time the check runs the field may already describe a newer value. Calling `setCaption(caption)` from the restore path would work, but it reads as if the caller had supplied a new caption. I prefer to split the drawing part of `setCaption` into `renderCaption`, which works from the stored field, and to let both paths use it.

`setCaption` keeps its precedence. If it is called while the caption view holds info text, it stores the new caption and draws it immediately, as it does today, and the flag is cleared along the way. The info text view stays hidden until the next info text arrives, which is also today's result. Clearing the flag there matters, because otherwise a later short info value would redraw a caption that is already in place and could undo direct changes to the view.

Several overflowing values in a row need no special treatment. Each one replaces the text in the caption view, the flag simply stays true, and the `caption` field is never touched, so the eventual restore still finds the right caption. If the cell has no caption, the restore goes through the same drawing code that `setCaption` uses, which probably hides the view for an empty caption. That is the wanted result, since leaving an empty line visible would be a smaller version of the same fault.

The flag belongs next to `infoTextByDynamic`, since it describes where that text currently appears. The comment on `captionView` should say that the takeover is temporary, and the comment in the overflow branch should no longer name `setCaption` as the only way back. The signature of `applyInfoTextByDynamic` stays as it is, as do those of the public setters, so no caller has to change.

A test should lay out a cell with a caption, apply an overflowing dynamic value and then a short one, and check that the caption view has its text and size back. It should repeat this with `setInfoText` as the second call, and with no caption, where the view must end up hidden. One more case should change the caption view's text size directly, apply a short dynamic value without any overflow before it, and check that the size survives. The dynamic cases have to let the main looper run, because the overflow check is applied later than the setter call.

@@ -78,8 +78,8 @@
      */
     var captionView: ThingTextView? = null
         /**
-         * Shared by setCaption and applyInfoTextByDynamic, so dynamic info text that overflows can
-         * replace the caption text shown here.
+         * Shared by renderCaption and applyInfoTextByDynamic: dynamic info text that overflows
+         * replaces the caption shown here until newer info text or a new caption is set.
          */
         private set
     /**
@@ -137,6 +137,11 @@
      * applyInfoTextByDynamic runs.
      */
     private var infoTextByDynamic: CharSequence? = null
+    /**
+     * True while captionView shows overflowing dynamic info text instead of the caption field, so
+     * that restoreCaption knows whether there is anything to undo.
+     */
+    private var captionHoldsInfoText: Boolean = false
     /**
      * Defaults to true, matching the default initAttrs uses for the attribute, so the info text is
      * single-line and ellipsized unless set otherwise.
@@ -461,7 +466,9 @@
         thingTextView.visibility = if (isSingleOverflow) View.GONE else View.VISIBLE
         if (isSingleOverflow) {
             // Only the caption view changes; the caption field keeps its old value, so getCaption
-            // does not return the moved text. A later setCaption resets the size to t2.
+            // does not return the moved text and restoreCaption can bring the caption back, with
+            // its size reset to t2.
+            captionHoldsInfoText = true
             captionView?.apply {
                 visibility = View.VISIBLE
                 setTextSize(
@@ -472,6 +479,8 @@
             }
         } else{
             thingTextView.text = value
+            // An earlier value may have overflowed into the caption view; it is outdated now.
+            restoreCaption()
         }
     }
 
@@ -662,11 +671,19 @@
     override fun getCaption(): CharSequence? = this.caption
 
     /**
-     * Resetting the text size here undoes the smaller size applyInfoTextByDynamic sets when it
-     * borrows this view.
+     * Takes the caption view back at once, even while it shows overflowing dynamic info text.
      */
     override fun setCaption(value: CharSequence?) {
         this.caption = value
+        renderCaption()
+    }
+
+    /**
+     * Draws the caption field into captionView. Resetting the text size here undoes the smaller
+     * size applyInfoTextByDynamic sets when it borrows this view.
+     */
+    private fun renderCaption() {
+        captionHoldsInfoText = false
 
         captionView?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ThingTheme.getDimen(this@ThingCommonCell.context, com.calverex.smart.theme.R.dimen.thing_theme_dimen_t2_f))
@@ -680,10 +697,22 @@
     }
 
     /**
-     * Visibility follows emptiness whatever the current info type is.
+     * Gives the caption view back to the caption if dynamic info text has borrowed it; otherwise
+     * the view is left alone, including any changes callers made to it directly.
+     */
+    private fun restoreCaption() {
+        if (captionHoldsInfoText) {
+            renderCaption()
+        }
+    }
+
+    /**
+     * Visibility follows emptiness whatever the current info type is. The new text also replaces
+     * dynamic info text that had overflowed into the caption view.
      */
     override fun setInfoText(value: CharSequence?) {
         infoText = value
+        restoreCaption()
         infoTextView?.apply {
             text = infoText
             visibility = if (infoText.isNullOrEmpty()) {
